The socket probe spells out the same bookkeeping three times when a read or write starts and three times again when it finishes. The copies differ only in the read or write kind and in where the byte count comes from, so any change to how transfers are recorded has to be repeated by hand and can easily miss one. Each of the two steps should be written once, leaving the branches to state only what is particular to them. Recorded events, their kinds and their throughput values must stay exactly as they are today.

On entry, the branches for `WRITE`, `SOCKET_WRITE` and names starting with `READ` all do the same work. Each asks the context for the open event descriptor, fetches the `ProbeState` of the thread, stores a new `SocketPayload` in it, fills in the annotation info and sets a byte count. Only two things really vary: the kind passed to `getOpenEventDescriptor`, and the count, which is the third argument for `socketWrite` and 0 for the other two. One branch even calls its local `openEventDescriptor` where the others say `desc`, which makes a reader look for a difference that isn't there.

The exit side repeats the pattern. All three branches create a custom event, cast it to `BaseProbeEvent`, set its throughput and add it to the context. Again the kind varies, and so does the number: `socketWrite` uses the stored `byteCount`, while `read` and `write` take the return value and turn a negative into 0. The risk is drift: a new step in payload setup or event creation has to land in three places, and forgetting one would quietly make reads and writes record different things.

I want one private method per step. The first takes the context, the target, the kind and the initial byte count, and leaves the pending payload in the thread's state. The second takes the context, the payload, the kind, the target and the final byte count, and adds the event. The branches then hold little more than the method name they match and the values that belong to it, and the comments explaining where each count comes from can stay beside those values.

I did consider collapsing the exit branches altogether, deriving the kind from whether the name equals `READ` and treating everything else as a write. That is shorter but not equivalent. The present chain has no final else, so a method name matching none of the three gets no event from it; a two-way choice would turn such an exit into a write event. Keeping the conditions as they stand avoids that. For the same reason I leave alone the entry side's `startsWith(READ)` and the exit side's `equals(READ)`, even though they aren't the same test.

The clamp needs some care. Today it applies only to returned counts, never to the length stored for `socketWrite`. Moving it into the shared event method would be tidy, but it would also change what a negative stored length records. I don't expect such a call to complete normally, but that shouldn't be settled as a side effect of a cleanup. So the clamp stays with the two branches that read the return value, written as `Math.max(..., 0)`, and the shared method sets whatever it is given.

Some values to check this. A `read` returning 256 gives `readBytes` of 256 and a throughput of 256 today; under the new form `Math.max(256, 0)` is also 256, with `READ_KIND`. A `read` returning -1 is recorded as 0 now, and `Math.max(-1, 0)` gives 0 as well. For `socketWrite(buf, 0, 512)`, entry stores 512 and exit sets 512 without clamping, both before and after. The array forms return a long, and I keep the conversion through `Number.intValue()`, so the narrowing happens at the same point, ahead of the clamp.

One small ordering shift remains: the return value is now converted before the event is created, and the `socketWrite` length is read before the payload is stored. That could only matter if a cast failed, which the matched methods shouldn't cause. Nothing public changes, and the agent, which registers this probe through its no-argument constructor, is unaffected.

A test should drive entry and exit for each of the three method names and check both the event kind and the throughput: a positive return, a -1 return recorded as 0, and a `socketWrite` whose length argument comes through unchanged. It's also worth pinning that an exit with an unrelated method name adds no read or write event, since that is the property a later simplification would most easily break.

@@ -159,27 +159,15 @@
                      className.equals(SOCKET_TYPE) ? SERVER_KIND : CHANNEL_KIND, null));
       }
     } else if (methodName.equals(WRITE)) {
-      Descriptor openEventDescriptor = ctx.getOpenEventDescriptor(methodThis, WRITE_KIND, true);
-      ProbeState stateObject = (ProbeState)state.get();
-      stateObject.payload = new SocketPayload(openEventDescriptor);
-      AnnotationHandler.fillAnnotationInfo(stateObject.payload, true);
       // Channel writes learn their byte count only from the return value, so the count starts at 0
       // here.
-      stateObject.byteCount = 0;
+      storePendingPayload(ctx, methodThis, WRITE_KIND, 0);
     } else if (methodName.equals(SOCKET_WRITE)) {
-      Descriptor desc = ctx.getOpenEventDescriptor(methodThis, WRITE_KIND, true);
-      ProbeState stateObject = (ProbeState)state.get();
-      stateObject.payload = new SocketPayload(desc);
-      AnnotationHandler.fillAnnotationInfo(stateObject.payload, true);
       // socketWrite's third argument is the length, known before the call; e.g. socketWrite(buf,
       // 0, 512) stores 512 as the later throughput.
-      stateObject.byteCount = ((Integer)methodParams[2]).intValue();
+      storePendingPayload(ctx, methodThis, WRITE_KIND, ((Integer)methodParams[2]).intValue());
     } else if (methodName.startsWith(READ)) {
-      Descriptor desc = ctx.getOpenEventDescriptor(methodThis, READ_KIND, true);
-      ProbeState stateObject = (ProbeState)state.get();
-      stateObject.payload = new SocketPayload(desc);
-      AnnotationHandler.fillAnnotationInfo(stateObject.payload, true);
-      stateObject.byteCount = 0;
+      storePendingPayload(ctx, methodThis, READ_KIND, 0);
     }
   }
 
@@ -207,19 +195,11 @@
       // socketWrite uses the length stored on enter. read and write use the returned count, with
       // negatives such as -1 at end of stream clamped to 0; e.g. a read returning 256 records 256.
       if (methodName.startsWith(SOCKET_WRITE)) {
-        BaseProbeEvent probeEvent = (BaseProbeEvent)ctx.createCustomEvent(info, WRITE_KIND, methodThis);
-        probeEvent.setThroughput(byteCount);
-        ctx.addEvent(probeEvent);
+        addTransferEvent(ctx, info, WRITE_KIND, methodThis, byteCount);
       } else if (methodName.equals(READ)) {
-        BaseProbeEvent probeEvent = (BaseProbeEvent)ctx.createCustomEvent(info, READ_KIND, methodThis);
-        int readBytes = ((Number)returnValue).intValue();
-        probeEvent.setThroughput(readBytes < 0 ? 0 : readBytes);
-        ctx.addEvent(probeEvent);
+        addTransferEvent(ctx, info, READ_KIND, methodThis, Math.max(((Number)returnValue).intValue(), 0));
       } else if (methodName.equals(WRITE)) {
-        BaseProbeEvent probeEvent = (BaseProbeEvent)ctx.createCustomEvent(info, WRITE_KIND, methodThis);
-        int writtenBytes = ((Number)returnValue).intValue();
-        probeEvent.setThroughput(writtenBytes < 0 ? 0 : writtenBytes);
-        ctx.addEvent(probeEvent);
+        addTransferEvent(ctx, info, WRITE_KIND, methodThis, Math.max(((Number)returnValue).intValue(), 0));
       }
     } else if (methodName.equals(ACCEPT)) {
       if (className.equals(SERVER_SOCKET_TYPE)) {
@@ -263,6 +243,29 @@
 
 
   /**
+   * Makes a new payload for the target's open-event descriptor the pending one of this thread.
+   */
+  private void storePendingPayload(ProbeInterceptorContext ctx, Object target, int kind, int byteCount) {
+    Descriptor descriptor = ctx.getOpenEventDescriptor(target, kind, true);
+    ProbeState stateObject = (ProbeState)state.get();
+    stateObject.payload = new SocketPayload(descriptor);
+    AnnotationHandler.fillAnnotationInfo(stateObject.payload, true);
+    stateObject.byteCount = byteCount;
+  }
+
+
+  /**
+   * Adds the read or write event of a finished call, with the given byte count as its throughput.
+   */
+  private void addTransferEvent(ProbeInterceptorContext ctx, BasePayloadInfo info, int kind, Object target,
+                                int byteCount) {
+    BaseProbeEvent probeEvent = (BaseProbeEvent)ctx.createCustomEvent(info, kind, target);
+    probeEvent.setThroughput(byteCount);
+    ctx.addEvent(probeEvent);
+  }
+
+
+  /**
    * Payload described by the socket's open-event descriptor, so each read or write is tied to the
    * object that opened it.
    */
